The shareholder expiry date picker opened by `showTimePicker2` always starts on today, even when the field already holds a date. A user who reopens it to check or slightly adjust an expiry has to scroll back from today, and confirming without scrolling replaces the saved date with today's.

The picker should open on the date the field already holds. It should still open on the current date when the field is empty, holds the long-time value, or holds text that is not a real date between 1977 and 2099. Selectable range, written values and `showTimePicker` must stay as they are.

The file header says that both pickers are opened on the current time, and `showTimePicker2` does exactly that. It creates `selectedDate` from `Calendar.getInstance()` without reading `tv`, although `tv` is the very field that the callback fills. So the method receives the earlier answer as an argument and ignores it when it decides where the wheels should start.

For a first choice this is fine, but for a second visit it is harmful. Suppose the field holds "20300615" and today is 2 March 2025. The wheels start on 2 March 2025, and if the user presses confirm without scrolling, the callback receives that day and the field becomes "20250302". Because the result also goes into the adapter item at the given position, the expiry kept for that shareholder changes too, without the user having chosen a new date.

The cure is to derive `selectedDate` from the text of `tv` and to use the current time only when that text yields no usable date. With the same input, "20300615" splits into year 2030, month 6 and day 15, and the calendar handed on is 15 June 2030. Confirming straight away then writes "20300615" again, so opening the picker to look at a date becomes harmless.

I could read the value from the adapter item instead, since the method has `adapter` and `position`. I prefer the `TextView`, because it holds what the user is looking at when the picker opens, and the callback writes its text first in any case. Another option is a new parameter for the opening date, but that would push the parsing onto the caller. `BindPublicAccountActivity` passes the context, the type array, `tv`, `adapter` and `position`, and that is already enough, so the signature can stay the same.

The text format follows from the callback. It takes the output of `DateUtils.getTimeYMD`, strips the dashes and leaves digits only, which in practice probably means a four-digit year, a two-digit month and a two-digit day. The parser therefore expects eight digits. It strips dashes as well, because a field that was filled from elsewhere may still hold the dashed form, and accepting "2030-06-15" costs one `replace` call. Anything else, such as an empty string or a prompt text, fails the length or digit check and gives null.

The long-time value needs a decision of its own. The long-time button writes "20991231", which is also a valid calendar day at the end of the range. Opening there would be literally correct, but it would not help: someone who reopens a long-time expiry most likely wants to replace it with a real date, and 2099 is a poor place to start scrolling. So that text counts as no date, and the picker opens on the current time as it does now. A user who picks 31 December 2099 on the wheels produces the same text, so the two cases cannot be told apart and are treated alike.

Since the callback and the parser must agree on that value, it should exist once, as `LONG_DATE_TEXT`. I keep it as a literal and do not build it from the last year of the range. The string is stored in the shareholder item and probably travels further, so a later change of the range should not silently alter it. A short comment beside the constant records this.

The range needs similar care. The years 1977 and 2099 are currently written out in both methods, and the parser would become a third place that has to know them. I do not want to rely on what the picker does with an opening date outside its range, so the parser should reject such a date itself. Two year constants, used by `rangeStart`, `rangeEnd` and the parser, keep the check and the wheels in step. The range runs from 1 January of the first year to 31 December of the last, so comparing the year alone is an exact test.

Impossible dates also have to be caught, because a lenient `Calendar` accepts them and rolls them over. Passing 30 February 2023 to `set` would give 2 March 2023, a day that the field never held. The parser therefore checks the month against 1 to 12, sets the calendar to day 1 of that month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. For "20230230" the maximum is 28, so 30 is refused and the picker opens on the current time. "20240229" passes, because February 2024 has 29 days.

I considered `SimpleDateFormat` with leniency switched off. It would reject impossible days too, but it needs extra imports and exception or parse-position handling, and the year check and the long-time case would still be separate. Splitting eight digits by hand is short and makes each rule readable, and the `Calendar` import that the file already has is sufficient.

The time of day deserves a look as well. Today `selectedDate`, `startDate` and `endDate` all carry the current time, and only the year, month and day of the range ends are overwritten. The parsed calendar also starts from `Calendar.getInstance()`, so its hour, minute and second remain the current ones. In `showTimePicker2` I create the range ends before the opening date. For a field that holds "19770101", the opening moment is then normally not earlier than the start of the range, although both fall on the same day.

`showTimePicker` has no field to read and only hands a date to its listener, so it continues to open on the current time. Its only difference is that the range ends come from the shared helpers, which set the same days and leave the time of day untouched. The header and the KDoc of `showTimePicker2` must describe the new opening rule, because the present statement that both pickers open on the current time would otherwise be false for one of them.

Tests should pin down the opening date for several texts in `tv`. "20300615" and "2030-06-15" should both open on 15 June 2030, and "20240229" on 29 February 2024. An empty string, "20991231", "20230230", "19761231" and "21000101" should all open on the current day. It is also worth checking that an immediate confirm leaves "20300615" unchanged, and that the long-time button still writes "20991231" when the field held another date beforehand.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows wheel-style date pickers limited to 1 January 1977 through 31 December 2099 and
- * opened on the current time. showTimePicker hands the chosen Date straight to the caller's
- * listener. showTimePicker2 uses a custom layout with cancel, confirm and long-time buttons, and
- * writes the result into a TextView and into the adapter item at the given position. Neither
+ * Builds and shows wheel-style date pickers limited to 1 January 1977 through 31 December 2099.
+ * showTimePicker opens on the current time and hands the chosen Date straight to the caller's
+ * listener. showTimePicker2 opens on the date its TextView already holds, or on the current time
+ * if there is no usable one. It uses a custom layout with cancel, confirm and long-time buttons,
+ * and writes the result into the TextView and into the adapter item at the given position. Neither
  * method keeps state between calls, since each builds a new picker.
  */
 package com.galnero.spend.yw.user.utils
@@ -18,17 +19,24 @@
 import java.util.Calendar
 
 object TimePickerUtils {
+    // First and last selectable year; the range always covers both years completely.
+    private const val RANGE_START_YEAR = 1977
+    private const val RANGE_END_YEAR = 2099
+
+    // Text that stands for a long-time expiry. It is stored in the shareholder item, so it is
+    // spelled out here and does not follow RANGE_END_YEAR.
+    private const val LONG_DATE_TEXT = "20991231"
+
+    // Length of a date in the field once dashes are removed: yyyyMMdd.
+    private const val FIELD_DATE_LENGTH = 8
+
     /**
      * 时间选择器工具类
      */
     fun showTimePicker(context: Context, booleanArr: BooleanArray, listener: OnTimeSelectListener) {
         val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Calendar months are zero-based, so (1977, 0, 1) is 1 January and (2099, 11, 31) is 31
-        // December; the other fields keep the current time of day.
-        startDate.set(1977, 0, 1)
-        endDate.set(2099, 11, 31)
+        val startDate = rangeStart()
+        val endDate = rangeEnd()
         // 时间选择器
         val pvTime: TimePickerView = TimePickerBuilder(context, listener)
             .setType(booleanArr)
@@ -54,6 +62,9 @@
 
     /**
      * 时间选择器工具类
+     *
+     * Opens on the date already held by [tv]. If [tv] is empty, holds the long-time value or
+     * holds no real date within the range, the picker opens on the current time.
      */
     fun showTimePicker2(
         context: Context,
@@ -62,14 +73,13 @@
         adapter: BindPublicAccountShareholderAdapter,
         position: Int
     ) {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
+        val startDate = rangeStart()
+        val endDate = rangeEnd()
+        // Created after the range ends, so that a held 1 January 1977 is not earlier than startDate.
+        val selectedDate = parseFieldDate(tv.text) ?: Calendar.getInstance()//已有日期，否则为系统当前时间
         // Only the long-time button sets this, just before returnData, so the select callback
         // writes the fixed end value instead of the wheels' date.
         var isLongDate = false
-        startDate.set(1977, 0, 1)
-        endDate.set(2099, 11, 31)
 
         // 时间选择器 ，自定义布局
         var pvTime: TimePickerView? = null
@@ -77,8 +87,8 @@
         // can refer to the picker that this builder chain creates.
         pvTime = TimePickerBuilder(context) { date, v ->
             if (isLongDate) {
-                // Same day as the range end set on endDate above.
-                tv.text = "20991231"
+                // parseFieldDate recognises this value when the picker is opened again.
+                tv.text = LONG_DATE_TEXT
             } else {
                 var time = DateUtils.getTimeYMD(date)
                 // Dashes from getTimeYMD are stripped so the field holds digits only, the same
@@ -128,4 +138,47 @@
         pvTime.show()
     }
 
+    // Both range ends keep the current time of day; only year, month and day are set.
+    private fun rangeStart(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(RANGE_START_YEAR, Calendar.JANUARY, 1)
+        return date
+    }
+
+    private fun rangeEnd(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(RANGE_END_YEAR, Calendar.DECEMBER, 31)
+        return date
+    }
+
+    /**
+     * Reads a date written as yyyyMMdd, with or without dashes. Returns null for the long-time
+     * value and for any text that is not a real date within the selectable range. The time of
+     * day of the result is the current one.
+     */
+    private fun parseFieldDate(text: CharSequence): Calendar? {
+        val digits = text.toString().trim().replace("-", "")
+        if (digits.length != FIELD_DATE_LENGTH || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        if (digits == LONG_DATE_TEXT) {
+            return null
+        }
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year !in RANGE_START_YEAR..RANGE_END_YEAR || month !in 1..12) {
+            return null
+        }
+        // Calendar would roll 30 February over into March, so the day is checked against the
+        // length of its month before it is set. Calendar months are zero-based.
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
 }
